When the app start is recorded without a device id or key, that parameter is silently left out of the query and the request still goes out. Nothing on the device shows this. The client should log a warning that names the missing parameter, so a lost id can be told apart from a server rejection.

Today `appOpen` puts `deviceId` and `key` into a map with `ApiClient.params`. The comment there says null values are skipped, so a null one is dropped from the query and not sent as the text "null". That behaviour is right, but it is also silent. The POST is built and enqueued as usual, and its return type is null, so `onSuccess` receives null whatever the server answers. If the server rejects or ignores an open event because the id is missing, nothing on the client shows that the id was never sent.

I want a warning at the point where the decision is made, before `buildCall` drops the value. Probably no logging framework is available here, because the class imports none. I use `java.util.logging`, which ships with the JDK and needs no new dependency. The logger is a static field named after the class, so it can be filtered on its own. The warning names which parameter is missing but never prints the `key` value, because a key is not something to put in a log.

I keep sending the request as it is. Throwing or skipping the call would change what callers get today and could break app-start tracking that works on partial data. An empty string is not null, so it is neither warned about nor dropped. The warning covers exactly the case the comment describes.

Examples:
- `appOpen("d1", "k")` behaves as before: nothing is logged and the query carries both values.
- `appOpen(null, "k")` sends only `key=k`, and it now also logs "POST /api/config/appOpen sent without deviceId; the missing query parameter is left out, not sent as null".
- With both values null, the message says "deviceId and key".

A test should attach a handler to the `ConfigEndpointsApi` logger and check three things. No record appears when both values are set. Exactly one WARNING record names the missing parameter otherwise. The key's value never appears in the message.

@@ -21,11 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 /** The store's configuration: start data, theme and menus, showcase, categories, stores, account. */
 public class ConfigEndpointsApi {
+
+    private static final Logger LOG = Logger.getLogger(ConfigEndpointsApi.class.getName());
 
     /**
      * The client is held as given, not copied, so later changes to its base path, token or default
@@ -71,6 +74,14 @@
     public Call appOpen(String deviceId, String key, ApiCallback<? super Void> callback) {
         // If deviceId or key is null, it is left out of the query rather than sent as the text
         // "null", because buildCall skips null values.
+        if (deviceId == null || key == null) {
+            // The request still goes out without the missing parameter, so name it here; a
+            // dropped id is otherwise indistinguishable from the server ignoring the event. The
+            // key's value is never logged.
+            LOG.warning("POST /api/config/appOpen sent without "
+                    + (deviceId == null ? (key == null ? "deviceId and key" : "deviceId") : "key")
+                    + "; the missing query parameter is left out, not sent as null");
+        }
         Map<String, Object> query = ApiClient.params("deviceId", deviceId, "key", key);
         // No body is given, so buildCall sends an empty JSON body for this POST; the null return
         // type means onSuccess receives null whatever the answer holds.
